When a tmast link cannot be handled because the store app is missing, the router always sends users to one fixed download page. Callers already pass an extData map but cannot choose that destination. Allow extData's "tmast_fallback_url" entry to name it instead, keeping today's page otherwise.

Today commonJump sends any link whose scheme equals "tmast" to tmastJump(context, url) and ignores extData, even though extData is already threaded through the longer overloads and is used for http links. Inside tmastJump, when queryIntentActivities returns an empty list, the code shows a toast and rebuilds the intent as a VIEW intent for a hard-coded download page. So every caller, whatever screen or campaign it belongs to, gets the same fallback. The immersive icon module passes its extraData map in the extHead slot, so no caller shown passes extData yet.

I want to read an optional "tmast_fallback_url" entry from extData in the tmast branch and hand it to tmastJump. Rather than change the public two-argument tmastJump, which another class calls directly with only a context and a URL, I keep it and have it delegate to a new three-argument form that passes null. I considered putting the fallback into the tmast URI's own query, as the http path does for sizes, but the tmast URI is what gets handed to the store app, and mixing router-only parameters into it is messier than using the side map that exists for exactly this.

For edge cases: a null extData, a missing key, or an empty value all fall back to the existing fixed page, because the choice uses TextUtils.isEmpty. The toast text stays the same. If the supplied fallback itself cannot be opened, startActivity throws and the existing catch prints the trace, as it would today for the default page. A tmast link that resolves normally never looks at the fallback. The file header and the comment above the fallback branch both describe a fixed page, so both need to mention the override.

Example: commonJump(ctx, "tmast://x", null, 8, map) with map holding tmast_fallback_url = "https://example.org/get" on a device without a handler now opens that address after the toast; today it opens the fixed page. With the same call and a null map, or through WebBrowserPresenter's direct tmastJump(mContext, url), behaviour is unchanged. A test should pin both paths with a PackageManager stub that returns an empty list, and check the Intent data of the started activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a link by its URI scheme. "tmast" links go to tmastJump, which fires a VIEW intent, or
- * opens a fixed web page when nothing can handle it. Any scheme containing "http" is loaded into a
+ * opens a fallback web page when nothing can handle it (a fixed page unless extData supplies
+ * "tmast_fallback_url"). Any scheme containing "http" is loaded into a
  * YSDKWebBrowser from YSDKWebBrowserManager. The browser size is first read from the URL's query,
  * keyed by the current screen orientation, and is read from the extData map only when either
  * dimension comes back 0. Each commonJump overload fills one more trailing argument with null, and
@@ -58,7 +59,8 @@
 
 			if (scheme.equals("tmast"))
 			{
-				tmastJump(context, url);
+				String fallbackUrl = extData != null ? extData.get("tmast_fallback_url") : null;
+				tmastJump(context, url, fallbackUrl);
 			}
 			else if (scheme.contains("http"))
 			{
@@ -163,6 +165,12 @@
 
 	public static void tmastJump(Context context, String url)
 	{
+		tmastJump(context, url, null);
+	}
+
+	//fallbackUrl为空时使用默认的下载链接
+	public static void tmastJump(Context context, String url, String fallbackUrl)
+	{
 		Uri encodeUrl = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, encodeUrl);
 		// NEW_TASK is required because the context passed in may not be an Activity.
@@ -179,15 +187,16 @@
 				bCanRun = true;
 			}
 			// When nothing resolves, a long toast is shown and the intent is replaced by a VIEW
-			// intent for a fixed download page.
+			// intent for fallbackUrl, or for a fixed download page when fallbackUrl is empty.
 			if (!bCanRun)
 			{
 				Toast.makeText(context, "请下载应用宝后重试", Toast.LENGTH_LONG).show();
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 默认为应用宝外网的下载链接
-				intent.setData(Uri.parse("http://app.qq.com/#id=detail&appid=1101070898"));
+				// 默认为应用宝外网的下载链接，调用方可通过fallbackUrl替换
+				String targetUrl = TextUtils.isEmpty(fallbackUrl) ? "http://app.qq.com/#id=detail&appid=1101070898" : fallbackUrl;
+				intent.setData(Uri.parse(targetUrl));
 			}
 			context.startActivity(intent);
 		}
